When `onConnected` is called again with a different connection, handlers registered on the earlier connection still answer requests. Their replies, though, take the `from` address from whichever connection was stored most recently, so a reply sent over one connection can claim another connection's user. Each reply should carry the user of the connection the request actually arrived on.

Every call to `onConnected` stores the given connection in the `xmpp` field and registers a new `IQGetRequestHandler` on that connection. The handler is an inner class and has no connection of its own. When it builds a reply, it calls `respIQ.setFrom(xmpp.getUser())`, which reads the shared field at the moment the request is handled. With one connection this is harmless. Once `onConnected` runs a second time with another connection object, the field points at the new one. Nothing unregisters the old handler, so requests that still arrive on the old connection are answered with the new connection's user as sender.

Suppose connection A has user a@host/r1 and `onConnected(B)` later stores connection B with user b@host/r2. A request from peer@host/x that arrives on A then gets a reply with to peer@host/x and from b@host/r2, even though it goes out over A. After the fix, the same request gets from a@host/r1. A request arriving on B gets from b@host/r2 both before and after.

The fix is to bind each handler to the connection it is registered on. I give `IQGetRequestHandler` a final connection field, set through its constructor, and `onConnected` passes in the connection it registers on. `handleIQRequest` then takes the `from` address from that field. The class is private, so changing its constructor affects nobody outside this file.

I considered unregistering the previous handler, either on reconnect or in `onDisconnected`. That would only be correct if the old connection were truly finished, and that is probably not guaranteed. `onDisconnected` also takes no connection, so it could only reach the shared field, which has the same staleness problem. Binding each handler to its own connection is the smaller change and is correct however connections overlap.

I keep the volatile `xmpp` field and its assignment, because other code may still rely on the stored connection. Its comment claiming handler threads read it becomes false, so I correct it. The header comment says the handler reads the stored connection, which is also no longer true, so I rewrite it. The stanza id echo, the bare-JID sender, the error replies and the cast outside the try all stay as they are. If a connection's `getUser()` returns null before authentication, the reply gets a null `from` exactly as it does now, just read from the right connection.

A test should register on two mock connections in turn, deliver a `GridRequestIQ` through the first handler after the second `onConnected`, and assert that the reply's `from` is the first connection's user and that its stanza id matches the request.

@@ -1,8 +1,8 @@
 /*
  * Answers incoming XMPP IQ get requests whose element is "grid": it passes the decoded message to
  * the inherited invoke and wraps the reply in a GridResponseIQ addressed back to the sender.
- * onConnected must run before requests arrive, because the handler reads the stored connection to
- * fill in the response's from address.
+ * onConnected must run before requests arrive, because it registers the handler; each handler fills
+ * in the response's from address from the connection it was registered on.
  */
 package com.cisco.pxgrid.internal.smack;
 
@@ -21,7 +21,9 @@
 	protected static final int NUM_PROCESSOR_THREADS = 10;
 	protected static final long SHUTDOWN_TIMEOUT =5*1000;
     /**
-     * Written in onConnected and read from Smack's async handler threads.
+     * Written in onConnected and holds the most recent connection. Handlers do not read it; each
+     * keeps the connection it was registered on, since an older connection may still deliver
+     * requests after a newer one is stored here.
      */
     private volatile XMPPConnection xmpp;
     
@@ -30,9 +32,9 @@
         this.xmpp = xmpp;
         
         // In async mode Smack calls handleIQRequest off its reader thread; each onConnected
-        // registers a new handler on the connection it is given.
+        // registers a new handler, bound to the connection it is given.
         xmpp.registerIQRequestHandler(
-                new IQGetRequestHandler("grid", null,
+                new IQGetRequestHandler(xmpp, "grid", null,
                         IQ.Type.get, IQRequestHandler.Mode.async));
     }
     
@@ -46,9 +48,15 @@
     
     private class IQGetRequestHandler extends AbstractIqRequestHandler {
 
-        protected IQGetRequestHandler(String element, String namespace,
+        /**
+         * The connection this handler was registered on; replies carry its user as from address.
+         */
+        private final XMPPConnection connection;
+
+        protected IQGetRequestHandler(XMPPConnection connection, String element, String namespace,
                 IQ.Type type, Mode mode) {
             super(element, namespace, type, mode);
+            this.connection = connection;
         }
 
         @Override
@@ -58,7 +66,8 @@
             GridRequestIQ iq = (GridRequestIQ) iqRequest;
             GridResponseIQ respIQ = new GridResponseIQ();
             respIQ.setTo(iq.getFrom()); // sender is receiver of response
-            respIQ.setFrom(xmpp.getUser());
+            // reply as the user of the connection the request arrived on
+            respIQ.setFrom(connection.getUser());
             // The request's stanza id is echoed back so the requester can match this reply to its
             // request.
             respIQ.setStanzaId(iq.getStanzaId()); // echo back to sender
